The sound and vibration card in settings always offers a vibration switch, even on hardware with no vibration motor, such as many tablets. There the switch can be flipped, but no vibration can follow, which makes the setting look broken. The card should offer vibration only where the device can actually vibrate, and otherwise show just the sound switch. The stored vibration preference must not change because the switch is absent. Layout previews should keep showing the complete card, callers should be able to decide availability themselves, and existing calls must keep working unchanged.

EffectsCard draws two SwitchRow entries, and the vibration one is drawn unconditionally. It takes isVibrationOn for its checked state and sends toggles out through isVibrationOnChange. Nothing in the card asks whether the device has anything to vibrate with, so a tablet without a motor gets the same row as a phone.

On such a device the row misleads. The player can turn it on, the caller feeds the new value back, the switch moves, and then nothing can be felt during a game. From the player's side that cannot be told apart from a bug. The cause is simply that the card treats vibration as something every device has, while Android treats it as optional hardware and exposes hasVibrator for exactly this question.

Two concrete cases show the difference. On a tablet whose vibrator answers false to hasVibrator, with isSoundOn = true and isVibrationOn = true, the present card shows two switches, both on, and the second one controls nothing. With the check in place it shows one switch, for sound, still on. On a phone whose vibrator answers true, the same values give two switches both now and afterwards, in the same order and with the same texts.

I prefer leaving the row out to showing it disabled. A greyed-out switch raises the question of why it is grey, and answering that needs an explanatory text that would have to be written and translated. Whether SwitchRow has a disabled look at all would also have to be checked. A missing row needs no explanation, because a device without a motor has no vibration setting to discuss.

The decision goes into EffectsCard as a parameter, isVibrationAvailable, whose default is the device lookup. I considered doing the lookup inside the body, but then the card could only be tested in both states on two different kinds of hardware. As a parameter with a default, screens that do not care get the right behaviour for free, and a test or a special screen can state the answer outright. That also matches how the card already works: its values come in from outside, and only this one has a sensible answer of its own.

The parameter has to come last. If it sat beside the other vibration arguments, a caller passing modifier by position would suddenly be handing it to a Boolean. Placed after modifier, every call that compiles today still compiles with the same meaning, whether its arguments are named or positional. The one effect such a call sees is the intended one: no vibration row where the device cannot vibrate.

The lookup itself splits at API 31. From there on, Android wants VibratorManager and its defaultVibrator, and the older VIBRATOR_SERVICE constant is deprecated, so the older branch carries a local suppression for that warning. I use the string-based getSystemService with safe casts in both branches, because the class-based variant needs API 23 and I would rather not lean on a minimum version here. The VibratorManager reference stays inside the version check, so older devices never reach it. Asking hasVibrator needs no permission, unlike actually vibrating.

A missing service counts as no vibration. If either cast yields null, the comparison with true gives false and the row disappears. That is the right side to err on, since without a vibrator object there is nothing that could vibrate. The answer does not change while the card is on screen, so it is remembered per context, and toggling a switch does not trigger another system service lookup on recomposition.

Layout previews are the awkward case. They run without a real device, and the vibrator service is probably not supported there, so the lookup could hide the row or fail to render. LocalInspectionMode tells me when the card is in that situation, and I answer true before touching any service, so previews go on showing both switches. Someone who wants to preview the reduced card can pass isVibrationAvailable = false.

Hiding the row must not be mistaken for switching vibration off. The card does not call isVibrationOnChange when the row is absent; the callback simply has no control attached to it. A stored preference of true therefore stays true, which matters if settings are restored from a tablet to a phone. Calling the callback with false would be tempting for tidiness, but it would turn a display decision into a silent write to the player's settings. Whichever code triggers the vibration can keep reading the preference as it does now, since a request to vibrate on a device without a motor has no effect.

The comment at the head of the file says the dialog flag is the only local state. With a remembered hardware answer beside it, that is no longer quite accurate, so the wording should speak of the only changing state and mention that EffectsCard consults the device. A short description on EffectsCard is worthwhile too, because a caller should learn from it that an absent row leaves isVibrationOn alone and that availability can be overridden.

A test should pin down three things through the explicit parameter, so that it does not depend on the emulator it runs on. With isVibrationAvailable = true, both the sound_effects and vibrations_effects texts exist, and toggling the second one reports through isVibrationOnChange. With false, only the sound text exists and its toggle still reports. And with false together with isVibrationOn = true, isVibrationOnChange is never invoked. The device lookup itself is worth a manual look on one device with a motor and one without, since its value comes straight from the platform.

@@ -1,12 +1,17 @@
 /*
  * Builds two settings cards as composables: a theme picker and a sound and vibration card. Neither
  * card stores the setting values; current values come in as parameters and changes go out through
- * the caller's callbacks. The only local state is ThemeChangerCard's flag for whether the selector
- * dialog is open: tapping the theme row sets it, and dismissing the dialog clears it.
+ * the caller's callbacks. The only local state that changes is ThemeChangerCard's flag for whether
+ * the selector dialog is open: tapping the theme row sets it, and dismissing the dialog clears it.
+ * Unless the caller decides otherwise, EffectsCard asks the device whether it can vibrate and leaves
+ * the vibration switch out when it cannot.
  */
 package com.sytetor.mobile.jwotictactoe.ui.settings.content
 
+import android.content.Context
 import android.os.Build
+import android.os.Vibrator
+import android.os.VibratorManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.DisplaySettings
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,13 +82,23 @@
     }
 }
 
+/**
+ * Shows the switches for sound and vibration.
+ *
+ * The vibration switch appears only if [isVibrationAvailable] is true. Leaving it out does not touch
+ * the setting: [isVibrationOnChange] is not called, so a stored value survives on devices that
+ * cannot vibrate.
+ *
+ * @param isVibrationAvailable whether to offer the vibration switch; by default the device decides.
+ */
 @Composable
 fun EffectsCard(
     isSoundOn: Boolean,
     isSoundOnChange: (Boolean) -> Unit,
     isVibrationOn: Boolean,
     isVibrationOnChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isVibrationAvailable: Boolean = rememberVibrationAvailability()
 ) {
     SettingsItemCard(modifier = modifier, title = stringResource(id = R.string.effects)) {
         // The switches show the passed-in values, so a toggle appears only after the caller feeds
@@ -91,12 +108,43 @@
             checked = isSoundOn,
             onCheckedChange = isSoundOnChange,
         )
-        SwitchRow(
-            text = stringResource(id = R.string.vibrations_effects),
-            checked = isVibrationOn,
-            onCheckedChange = isVibrationOnChange,
-        )
+        // Without a vibration motor the switch would control nothing, so it is not offered.
+        if (isVibrationAvailable) {
+            SwitchRow(
+                text = stringResource(id = R.string.vibrations_effects),
+                checked = isVibrationOn,
+                onCheckedChange = isVibrationOnChange,
+            )
+        }
     }
+}
+
+/**
+ * Tells whether this device can vibrate, looked up once per context.
+ *
+ * Layout previews have no real device behind them, so they always get true and keep showing the
+ * complete card.
+ */
+@Composable
+private fun rememberVibrationAvailability(): Boolean {
+    if (LocalInspectionMode.current) return true
+    val context = LocalContext.current
+    return remember(context) { context.hasVibrationMotor() }
+}
+
+/**
+ * Asks the system vibrator whether there is hardware behind it. A missing service counts as no.
+ */
+private fun Context.hasVibrationMotor(): Boolean {
+    // API 31 (Android 12) moved access to the vibrator behind VibratorManager.
+    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val manager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+        manager?.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+    return vibrator?.hasVibrator() == true
 }
 
 @Composable
